The spoken question screen copes badly when something it depends on is missing. An answer-id reply without its content, or a reply of the wrong type, can crash it. An unusable favourite-reasons reply leaves the tap unanswered. Opening without question data says nothing, and answering or favouriting still goes ahead. Looking up a backwards, empty or blank selection crashes or searches for nothing. A word result that names no word is still processed.

Users should get a short message whenever their own action cannot proceed. Background word-highlighting failures should only be logged, keeping existing highlights, and an unnamed word result should refresh the word list.

The weak spots here share one shape: the screen receives something from outside, such as an Intent, a server reply, a text selection or an activity result, and either trusts it completely or drops it without a word. I want each of these to end in one of two ways. If the user has just done something and is waiting, they see a short message. If the work is in the background, the log records it and the screen stays as it is.

The most serious case is code 900069. The present condition only asks whether `event.data` is non-null, then casts it to `CheckoutAnsweringResponse` and calls `getObj().getTestResultId()`. The error toast in the else branch therefore covers a null payload and nothing else. A `CheckoutAnsweringResponse` whose `getObj()` is null gets past the check and throws a NullPointerException, and a payload of another type throws a ClassCastException. Both are the same failure the toast is meant to describe, so both belong in that branch.

Take a reply holding a response whose inner object is null. Under the present lines it enters the success branch and fails while the id is being read. Under the new condition it goes to the else branch, the user sees 获取考试id错误, and `testResultId` keeps its value. Neither `reloadRecords` nor `onLoadFinished` runs. That matters because `SpokenQuestionTaskFourActivity` overrides the first and `SpokenQuestionTaskTwoActivity` the second, and neither should react to an id that never arrived. I keep the toast text exactly as it is.

The same case has a second trap. `extras.putString` runs without asking whether `extras` exists, while `initQuestionView` explicitly allows for a launch without extras and returns early. I guard only the bundle write, so the field still takes the new id. Replacing the missing bundle with an empty one looks tidier, but `extras` is protected and a subclass may well treat null as meaning that nothing was passed, so I leave that meaning alone.

For 900041 the type check is already correct; the trouble is that it returns silently. This reply probably only comes after a tap on the favourite control, so a user whose reasons cannot be loaded sees no popup and no explanation. The new branch shows 获取收藏原因失败，请稍后重试 and then returns as before. `instanceof` is false for null, so the separate null test can go without changing which payloads are accepted.

The 900061 reply is different because nobody asked for it directly. It only feeds highlighting, so a toast would be noise. There are still two faults. The cast to `ListResponse` is unchecked, and the result of `getObj()` goes straight into `wordList` before being tested. If the list is null, the case returns, but the field is now null too. `buildWordIndex` is public and probably walks that field, so a later call from elsewhere could fail far from the cause.

I therefore read the list into a local, log and return when it is missing, and assign the field only once there is a list. With a null list, `wordList` becomes null today; afterwards it keeps the words it had. An empty list behaves as it does now: it is stored and the case returns before the index is rebuilt, so existing highlights stay.

These three cases need the same diagnostic, namely which code arrived and what kind of payload came with it, so a small private method writes that and shows a message only when it is given one. Logging the payload's class name rather than its content is enough to tell a null from a wrong type. I considered wrapping all of `handleMessage` in a try/catch, but that would hide genuine bugs in the subclass hooks and could leave state half updated, for instance `testResultId` changed but the bundle not.

On the launch side, `initQuestionView` returns silently when there are no extras. I add a message there, 题目信息缺失，请返回后重新进入, and do not finish the activity. Subclasses have their own `onCreate` work, and closing the screen underneath them is a larger change than this needs. A launch that has extras but lacks some keys stays quiet at opening, because a subclass may fill in `questionCode` itself.

That leaves the moment of action. Tapping favourite with no question code leads nowhere useful, since the favourite would have nothing to attach to, so the tap is refused with the same message. For answering I am more careful. `questionLabelId` defaults to -1 when the Intent does not carry it, and the request probably sends both the label id and the code. A launcher that supplies only a label id may be legitimate, so I refuse only when the label id is -1 and the code is empty as well. With label id 12 and no code, answering goes ahead; with -1 and no code, the user gets the message.

Text selection has a crash of its own. The notes action calls `substring(start, end)` with the raw selection bounds. Android reports -1 when there is no selection, and the start is the anchor, which can sit after the end. For the text "the cell wall", bounds of 4 and 8 give "cell" today, but 8 and 4 throw a StringIndexOutOfBoundsException. Taking the smaller as start and the larger as end gives "cell" in both cases. Bounds of -1 and -1 give an empty string, which is handed on to `onTextSelected`, and the action mode still closes.

`onTextSelected` is the right place to reject empty input because it is also the select-listener callback, so the check covers selections that do not come from the action menu. Once `wordNotesMap` has been built, null currently fails at `toLowerCase`, and a selection of only spaces would open a lookup for nothing. Both now show 请先选择要查询的单词. I do not trim accepted text, so a real word with a stray space reaches the popup exactly as it does now.

In `onActivityResult`, request 10024 passes whatever `key_target_word` holds to `updateWordNote`. With the favourite flag true and no word, a null would probably go on into the word matcher. The result does tell us that something may have changed, just not which word, so asking for the list again is more useful than ignoring it. Request 10026 already does exactly that, so the two share one method. A missing flag still defaults to false; I leave that alone, since a sender may rely on it.

Tests should pin the boundaries. For 900069: a null payload, a wrong type, a response with a null inner object, and a valid one without extras, checking in the failing cases that `testResultId` is unchanged and the hooks do not run. For 900061: a null list after a good one, with the earlier words surviving. Forward, reversed and absent selections deserve one case each, as do answering with only a label id and a 10024 result without its word. I also still have to check whether the presenters already show their own message on failure, because then the favourite reasons toast could appear twice.

@@ -251,7 +251,9 @@
             //查询收藏选项
             case 900041: {
                 // Anything other than a FavorQuestionSelectionResponse is dropped before the cast.
-                if (event.data == null || !(event.data instanceof FavorQuestionSelectionResponse)) {
+                // The user is waiting for the popup at this point, so the failure is shown.
+                if (!(event.data instanceof FavorQuestionSelectionResponse)) {
+                    reportBadReply(event, "获取收藏原因失败，请稍后重试");
                     return;
                 }
                 favorResponse = (FavorQuestionSelectionResponse) event.data;
@@ -307,15 +309,20 @@
             case 900069:
                 // The reply's id replaces testResultId, then the record players are released and
                 // the onLoadFinished hook runs.
-                if (event.data != null) {
+                // A reply that carries no id object changes nothing and is only reported.
+                if (event.data instanceof CheckoutAnsweringResponse
+                        && ((CheckoutAnsweringResponse) event.data).getObj() != null) {
                     CheckoutAnsweringResponse mCheckoutAnsweringResponse = (CheckoutAnsweringResponse) event.data;
-                    // The new id goes into the extras bundle and the testResultId field.
+                    // The new id goes into the testResultId field, and into the extras bundle when
+                    // the screen was opened with one.
                     testResultId = mCheckoutAnsweringResponse.getObj().getTestResultId() + "";
-                    extras.putString("TestResultId", testResultId);
+                    if (extras != null) {
+                        extras.putString("TestResultId", testResultId);
+                    }
                     reloadRecords();
                     onLoadFinished();
                 } else {
-                    BaseApplication.toast("获取考试id错误");
+                    reportBadReply(event, "获取考试id错误");
                 }
                 break;
             case 900071:
@@ -334,13 +341,21 @@
 
                 break;
             case 900061:
-                if (null == event.data) {
+                // The user did not ask for this list directly, so a bad reply is logged without a
+                // message on screen.
+                if (!(event.data instanceof ListResponse)) {
+                    reportBadReply(event, null);
                     return;
                 }
                 // A null or empty list returns before rebuilding, so the previous wordNotesMap and
-                // highlights stay in place.
-                wordList = ((ListResponse) event.data).getObj();
-                if (null == wordList || wordList.size() <= 0) {
+                // highlights stay in place. A null list also leaves the previous wordList.
+                List<String> words = ((ListResponse) event.data).getObj();
+                if (null == words) {
+                    reportBadReply(event, null);
+                    return;
+                }
+                wordList = words;
+                if (wordList.size() <= 0) {
                     return;
                 }
                 // Matching uses readingText and questionText, so they must be set before this
@@ -376,13 +391,42 @@
     }
 
     /**
-     * Without extras, every field keeps its declared default. With extras, a missing string key
-     * yields null and replaces the "" defaults. The label id is read through getIntExtra, with -1
-     * as its default.
+     * Logs the code and payload type of a server reply that cannot be used.
+     *
+     * @param userMessage shown as a toast, or null when the failure concerns background work only
+     */
+    private void reportBadReply(EventMessage event, String userMessage) {
+        String received = event.data == null ? "null" : event.data.getClass().getSimpleName();
+        LogUtils.e(tag, "unusable reply, what=" + event.what + ", data=" + received);
+        if (!TextUtils.isEmpty(userMessage)) {
+            BaseApplication.toast(userMessage);
+        }
+    }
+
+    /**
+     * Tells the user when the question has no code, so that an action which needs one can stop.
+     *
+     * @return true when questionCode is usable
+     */
+    private boolean checkQuestionCode() {
+        if (TextUtils.isEmpty(questionCode)) {
+            LogUtils.e(tag, "questionCode is missing, questionLabelId=" + questionLabelId);
+            BaseApplication.toast("题目信息缺失，请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without extras, every field keeps its declared default and the user is told that the
+     * question data is missing. With extras, a missing string key yields null and replaces the ""
+     * defaults. The label id is read through getIntExtra, with -1 as its default.
      */
     private void initQuestionView() {
         extras = getIntent().getExtras();
         if (null == extras) {
+            LogUtils.e(tag, "opened without extras");
+            BaseApplication.toast("题目信息缺失，请返回后重新进入");
             return;
         }
         questionLabelId = getIntent().getIntExtra("QuestionLabelID", -1);
@@ -463,6 +507,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goToAnswerRl://去作答
+                // Either the label id or the code may identify the question. Only a request with
+                // neither is refused.
+                if (questionLabelId == -1 && !checkQuestionCode()) {
+                    break;
+                }
                 if (resultPresenter == null) {
                     resultPresenter = new ResultPresenter();
                     resultPresenter.attachView(this);
@@ -484,6 +533,10 @@
             }
             break;
             case R.id.favorRl://收藏
+                // Without a code there is nothing to attach the favourite to.
+                if (!checkQuestionCode()) {
+                    break;
+                }
                 // The favoured state is read from the label text that updateFavorState sets.
                 // Removing a favourite calls the server directly. Adding one first requests the
                 // "oral" reason list, and the reason popup opens when a
@@ -704,6 +757,11 @@
 
     @Override
     public void onTextSelected(String content) {
+        // A selection without any visible character has no word to look up.
+        if (content == null || content.trim().isEmpty()) {
+            BaseApplication.toast("请先选择要查询的单词");
+            return;
+        }
         WordInfoPopWindow wordPopup = new WordInfoPopWindow();
         wordPopup.setListener(new WordInfoPopWindow.WordPopupListener() {
             @Override
@@ -761,10 +819,16 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.notes) {
                     // The selection bounds give a substring. For example, start 4 and end 8 give
-                    // characters 4 to 7. Then the action mode is closed.
-                    int start = tv1.getSelectionStart();
-                    int end = tv1.getSelectionEnd();
-                    String info = tv1.getText().toString().substring(start, end);
+                    // characters 4 to 7, and so do start 8 and end 4, since a selection can be made
+                    // backwards. Then the action mode is closed.
+                    int start = Math.min(tv1.getSelectionStart(), tv1.getSelectionEnd());
+                    int end = Math.max(tv1.getSelectionStart(), tv1.getSelectionEnd());
+                    // A bound of -1 means no selection. The empty text then makes onTextSelected
+                    // ask for one.
+                    String info = "";
+                    if (start >= 0) {
+                        info = tv1.getText().toString().substring(start, end);
+                    }
                     onTextSelected(info);
                     mode.finish();
                 }
@@ -925,14 +989,27 @@
             // A missing flag defaults to false, which updateWordNote treats as removing the word.
             boolean isFavor = data.getBooleanExtra("key_word_is_favor", false);
             String word = data.getStringExtra("key_target_word");
-            updateWordNote(word, isFavor);
+            if (TextUtils.isEmpty(word)) {
+                // It is unknown which word changed, so the whole list is requested again.
+                LogUtils.e(tag, "result without key_target_word, isFavor=" + isFavor);
+                reloadStemWords();
+            } else {
+                updateWordNote(word, isFavor);
+            }
         } else if (requestCode == 10026) {
-            if (dataPresenter == null) {
-                dataPresenter = new WordInfoPresenter();
-                dataPresenter.attachView(this);
-            }
-            dataPresenter.loadWordsInStem(questionCode);
-        }
+            reloadStemWords();
+        }
+    }
+
+    /**
+     * Requests the stem words again. The reply arrives in handleMessage's 900061 case.
+     */
+    private void reloadStemWords() {
+        if (dataPresenter == null) {
+            dataPresenter = new WordInfoPresenter();
+            dataPresenter.attachView(this);
+        }
+        dataPresenter.loadWordsInStem(questionCode);
     }
 
     /**
